The profile photo list cannot be edited in place. Whenever a photo is added, removed or reordered, the only way to keep it right is to rebuild or fully refresh it. A finer-grained update leaves shifted rows with a stale selected badge, and tapping them opens the photo at their old index. Changing the selected avatar also means refreshing every row. I want the adapter to support adding, inserting, removing and moving photos, and moving the badge, with every affected row staying correct. Taps should always open the photo the row shows at that moment.

Today the adapter is a thin view over the list it was given. It has a constructor, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. It has no way to change the contents and no way to tell the view which rows changed. The edit profile screen keeps a reference to the adapter and to the same `photos` list, so it can change the list. It then has to call one of RecyclerView's notify methods itself. The only safe choice is the whole-data refresh, because two things in `onBindViewHolder` depend on the row's position at bind time.

The first is the badge. It is made visible only when `position == AppUser.getCurrentUser().getAvatarPosition()` and hidden otherwise. The second is the click listener, which passes the bind-time `position` straight into `DialogUtils.openPhotoViewer`. The comment above that line already admits the problem: rows that move without a rebind open their old index.

Here is a concrete case. The list is [A, B, C, D] with avatar position 1, so only B carries the badge. Suppose the caller removes A and reports only the removal. B, C and D slide up to positions 0, 1 and 2, but none of them is bound again. B still shows the badge, though it now sits at position 0. C now sits at position 1 and shows none. Tapping B still opens index 1, which in the new list is C. A move has the same effect. Take [A, B, C, D], move D from 3 to 1, and report only the move. The list becomes [A, D, B, C]. D keeps the tap index 3, and B and C keep indices 1 and 2 while standing at 2 and 3.

The tap problem has a direct cure. The holder can be asked for its position when the tap happens, instead of keeping the one from bind time. `getAdapterPosition` on the holder gives the current index once the adapter has been told about the change. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known. In that case the tap should do nothing rather than open the viewer at -1. In the move example, tapping D after the move then opens index 1, and tapping B opens index 2. The lambda captures `photoViewHolder` instead of `position`. That local is effectively final, so the lambda can capture it.

The badge cannot be fixed the same way, because it is a view state set during binding. Shifted rows simply have to be bound again. I add a small private helper that rebinds every row from a given index to the end of the list. Each editing operation notifies the structural change, so RecyclerView can still animate the insertion, removal or move. It then calls the helper, or a bounded range change, for the rows whose index changed. The helper skips the call when the start index is already at or past the end. That case comes up when the last photo is removed, and no row needs a rebind then.

The operations I expose are appending a photo, inserting one at an index, removing one at an index, and moving one from an index to another. Appending shifts nothing, so it only notifies the insertion at `photos.size() - 1`. Inserting notifies the insertion and then rebinds from the insertion index on. Removing returns the removed file, as `List.remove` does, notifies the removal, and rebinds from the same index on, because every later row moved up by one. Moving is a remove followed by an add at the target. It notifies the move and then a range change that covers `Math.min(from, to)` through `Math.max(from, to)`, which is exactly the rows whose index changed. A move to the same index returns early, so nothing is rebound for nothing.

In the removal example, removing index 0 from [A, B, C, D] now rebinds positions 0 to 2. If the avatar position is still 1, C gets the badge and B loses it, and each tap reads the right index. For the move from 3 to 1, positions 1 to 3 are bound again, and the badge follows whatever stands at the avatar position.

I considered a method that replaces the whole list. I left it out. The edit screen probably keeps its own reference to the list it passed in, so swapping the field would quietly split the two. Clearing and refilling in place goes wrong when the caller passes the same list back. The operations also work on the caller's list in place, which keeps that shared reference valid. One consequence is that the list must be mutable. The profile screen passes a fresh `ArrayList`, and the edit screen's list is probably one as well. I say so in the javadoc instead of copying the list, because copying would break a caller that still changes the list itself and refreshes everything.

The badge's source stays as it is: the current user's avatar position, read at bind time. The adapter cannot change that position, and the field comment on `user` still describes the present split. The missing piece is a cheap way to move the badge once the caller has changed the position. Today that also means a full refresh. I add a method that takes the previous avatar position and reads the new one from the current user. It rebinds just those two rows, and only when each lies within `0` and `photos.size()`. If the two positions are equal it does nothing. For example, with avatar position 1 changed to 3 in a four-photo list, rows 1 and 3 are bound again. Row 1 hides its badge, row 3 shows it, and rows 0 and 2 are untouched. A previous position of -1, or one past the end, is simply skipped.

How the avatar position and the list edits interact is left to the caller. If removing a photo should move the avatar, the caller updates the position first and then removes the photo. The rebinding range then picks up the new badge on its own. This adapter cannot check that order, so I note it here rather than guess at a rule for changing the avatar. The photo viewer receives `user` and an index, and probably reads that user's own photo list. If a caller edits the adapter's list without updating the user, the two can disagree. That is outside this class.

Nothing existing changes shape. The constructor, the public fields, `getItemCount` and the binding of images and placeholders stay as they are. Callers that keep calling a full refresh see the same rows as before. The only behaviour any caller notices without calling the new methods is at tap time. The viewer now opens the row's current index, and a row with no position ignores the tap. The class javadoc gains a line about in-place editing, and the comment on the click listener is rewritten, because its claim about old indices stops being true.

A test with a mocked observer should pin down several things. Removing index 0 from four photos reports one removal at 0 and a range change of 0 to 2. Removing the last photo reports no range change. Moving from 3 to 1 reports the move and a range change starting at 1 with a count of 3. A same-index move reports nothing. The badge update notifies exactly the previous and the current avatar rows and ignores out-of-range ones. A click on a holder whose adapter position is `NO_POSITION` must not reach the viewer.

@@ -33,7 +33,9 @@
  * {@code ProfilePhotoAdapter} displays a user's profile photos.
  *
  * <ul><li>The photo at the current user's selected position is marked</li>
- * <li>Tapping a photo opens it in the photo viewer</li></ul>
+ * <li>Tapping a photo opens it in the photo viewer</li>
+ * <li>Photos can be added, inserted, removed and moved in place; every row whose index changes is
+ * bound again, so its badge matches its new position</li></ul>
  *
  * @see RecyclerView
  */
@@ -52,9 +54,38 @@
         this.user = user;
     }
 
+    /**
+     * Binds every row from {@code start} to the end of the list again, so rows that shifted show
+     * the badge for their new position.
+     */
+    private void rebindFrom(int start) {
+        if (start < photos.size()) {
+            notifyItemRangeChanged(start, photos.size() - start);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Appends a photo as the last row. Existing rows keep their positions, so only the new row is
+     * bound. The list given to the constructor must be mutable.
+     */
+    public void addPhoto(ParseFile file) {
+        photos.add(file);
+        notifyItemInserted(photos.size() - 1);
+    }
+
+    /**
+     * Inserts a photo at {@code index}. Every row from that index on moves down by one and is bound
+     * again.
+     */
+    public void insertPhoto(int index, ParseFile file) {
+        photos.add(index, file);
+        notifyItemInserted(index);
+        rebindFrom(index);
     }
 
     @Override
@@ -89,9 +120,40 @@
         }else {
             photoViewHolder.selectedBadge.setVisibility(View.GONE);
         }
-        // The position is captured at bind time, so rows that move without a rebind open their old
-        // index.
-        photoViewHolder.photo.setOnClickListener(view -> DialogUtils.openPhotoViewer(activity, user, position));
+        // The index is read when the photo is tapped, so a row that moved without a rebind still
+        // opens the photo it shows. A row that is being removed has no position and ignores taps.
+        photoViewHolder.photo.setOnClickListener(view -> {
+            int currentPosition = photoViewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                DialogUtils.openPhotoViewer(activity, user, currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Removes the photo at {@code index}. Every later row moves up by one and is bound again.
+     *
+     * @return the removed file
+     */
+    public ParseFile removePhoto(int index) {
+        ParseFile removed = photos.remove(index);
+        notifyItemRemoved(index);
+        rebindFrom(index);
+        return removed;
+    }
+
+    /**
+     * Moves the photo at {@code from} to {@code to}. The rows between the two indices, both
+     * included, are bound again.
+     */
+    public void movePhoto(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ParseFile moved = photos.remove(from);
+        photos.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     @Override
@@ -99,6 +161,25 @@
         View basicView;
         basicView = AppResources.inflate(parent, R.layout.list_item_my_profile_photo, parent, false);
         return new PhotoViewHolder(basicView);
+    }
+
+    /**
+     * Moves the badge after the current user's avatar position has changed. Only the row that
+     * carried the badge before and the row that carries it now are bound again.
+     *
+     * @param previousPosition the avatar position before the change
+     */
+    public void onAvatarPositionChanged(int previousPosition) {
+        int currentPosition = AppUser.getCurrentUser().getAvatarPosition();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < photos.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition < photos.size()) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
